Tapping the star skill button while the skill is being performed or is cooling down does nothing at all. The user gets no sign that the tap was received and can take the button for broken. A tap in either of those states should briefly tell the user what the skill is doing and, when a countdown is running, how much time is left, in the same form as the button shows it. The message must not pile up on repeated taps or outlive the state it describes. Pages that want no pop-up text need a way to turn it off. Starting an idle skill must work as before.

The click handler on `laybg` has one branch. If `currentState` equals `STATE_IDLE` it calls `openOrCloseSkill()`, and for every other value the lambda ends without doing anything. So a tap in `STATE_PLAYING` or `STATE_DISABLED` is swallowed. That is the right decision about starting the skill, but the wrong one about the user, who cannot tell a refused tap from a missed one.

The label does carry some of the information, since `changeSkillState` writes "冷却中" or the action name followed by "中" and makes `tvTimeLeft` visible. But someone who taps anyway has probably not connected that small text with the refusal. Answering the tap itself is the direct remedy, and everything needed for the answer is already held by the view.

I choose a `Toast` over the alternatives. Disabling `laybg` in the busy states would make the refusal more formal but would still explain nothing. Writing a longer sentence into `tvState` would compete with the text that `changeSkillState` puts there, and would need its own logic to restore it. A `Toast` needs no layout change and disappears by itself.

The wording should come from one place. At present the action name is computed inside `changeSkillState`, and the two busy labels are literals in its branches. If the hint had its own copies, the button and the hint could drift apart. I therefore move the action name into `getActionName()` and the busy labels into `getBusyText(state)`, and let both the label and the hint use them. The label texts come out the same as today.

`getBusyText` returns null for anything other than `STATE_PLAYING` and `STATE_DISABLED`. This matters because the comment above `currentState` says that the server status is stored unchanged, so a value such as 3 can land there. Today a tap with `currentState` 3 does nothing. With the new code `showBusyHint()` finds no text for 3 and returns, so the tap stays silent instead of showing a message I would have to make up.

For the time left I want exactly what the button displays. `onTick` formats the value with `TimeUtils.msToSecond` and turns "00" into "0". If I computed seconds from the milliseconds separately, a different rounding could put 12 in the hint next to 11 on the button. So `onTick` stores the formatted value in `timeLeftText` and then assigns that same value to `tvTimeLeft`. I also add no unit to the hint, because the unit would be an assumption about the formatter's output.

Take a skill of type "SINGER" with `currentState` 1, started with `remain` 45, so that the timer is created with 45000 ms. Suppose the latest tick has formatted to "30". Today a tap at that moment produces nothing, while the button reads "演唱中" with 30 beside it. With the new code the same tap shows "演唱中,剩余时间:30", and the button itself looks the same.

As a second example, take `currentState` 2 with no countdown value known. Today the tap is ignored again. With the new code `timeLeftText` is empty, so the hint is just "冷却中", without a dangling label for a missing number. If the last tick had formatted to "00", the stored value would be "0" and the hint would end in "剩余时间:0", which matches the button.

The stored value must not survive the countdown it came from. `startDownTime` clears it before it creates the next timer, so the first moments of a cooldown cannot quote the end of the performance. `onFinish` clears it together with the label. Leaving the window stops the timer, so the number would be frozen from then on, and the room-destroy branch drops the timer completely. Both of these places clear it as well.

Repeated taps need care, because toasts are queued by default and several quick taps would leave a trail of messages with outdated numbers. I keep the current one in `busyHint` and cancel it before showing another. The same `hideBusyHint()` serves detaching and the room-destroy branch, so a message about the skill does not follow the user to another page.

The hint must also go when the state changes. `changeSkillState` now compares the incoming state with `currentState` before it overwrites it, and hides the hint if they differ. When a refresh brings the same state, the hint stays, because its statement is still true and hiding it would only cause a flicker. The number in a visible hint is a snapshot from the moment of the tap. I accept that for the short duration of a toast, since the live value is on the button.

Some pages may not want any pop-up text, for example when they show their own overlay. A public property `busyHintEnabled`, true by default, covers that. Setting it to false also removes a hint already on screen, and busy taps are then ignored silently, as they are now. I leave it on by default because the missing response is the very problem, and a feature that every page had to switch on would leave it in place. This does mean that existing pages start to show the hint, which is intended.

The idle path keeps its condition and its call to `openOrCloseSkill()`, and the hint sits only in the new `else`. The properties behind the hint are declared before the `init` block, so they are initialised by the time the click handler is installed. The comment there says that clicks are ignored while the skill is busy, which is no longer true, so it has to be reworded. The same goes for the file header, which should mention the hint and what the room-destroy event now clears.

A test should pin down the text for each state: playing with a value for both action names, cooling down with and without a value, and an unknown status that shows nothing. It should also check that an idle tap still sends the start request and shows no hint, and that two busy taps leave only one toast alive. Further cases are that a state change, a detach and the room-destroy event each hide the hint, and that no hint appears while `busyHintEnabled` is false. Finally, a tap after `startDownTime` but before the first tick should not quote the previous countdown.

@@ -3,8 +3,9 @@
  * the skill when idle, and counts down the seconds left. getPerformingInfo is the single refresh
  * path. It runs at construction, on reattach while a timer exists, on ISSUE_PERFORM_DATA_CHANGE
  * with PerFormData, after the start request, and when the countdown ends. Its callback sets
- * visibility, restarts the timer and redraws through changeSkillState. ISSUE_ROOM_ONDESTORY
- * cancels tagged requests and drops the timer.
+ * visibility, restarts the timer and redraws through changeSkillState. A tap while the skill is
+ * playing or cooling down shows a short hint instead of starting it. ISSUE_ROOM_ONDESTORY
+ * cancels tagged requests, drops the timer and hides the hint.
  */
 package com.welnotix.android.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.welnotix.android.R
 import com.welnotix.android.cloudapi.config.APIConfig
@@ -45,6 +47,24 @@
     // The server status is stored here unchanged. Only 0, 1 and 2 match a branch in
     // changeSkillState.
     var currentState: Int = STATE_IDLE
+
+    // Set to false on pages that want no pop-up text. Taps on a busy skill are then ignored
+    // silently.
+    var busyHintEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                hideBusyHint()
+            }
+        }
+
+    // The time left exactly as the last tick showed it in tvTimeLeft. Empty when no countdown
+    // value is known.
+    private var timeLeftText: CharSequence = ""
+
+    // The last hint shown, kept so that it can be replaced or hidden early.
+    private var busyHint: Toast? = null
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.layout_star_skill_play_view, this, true)
@@ -53,9 +73,12 @@
         // visibility.
         setGone()
         laybg.clickDelay {
-            // Clicks are ignored while the skill is playing or cooling down.
+            // Only an idle skill can be started. While it is playing or cooling down, a click
+            // just tells the user why nothing starts.
             if (currentState == STATE_IDLE) {
                 openOrCloseSkill()
+            } else {
+                showBusyHint()
             }
         }
 
@@ -77,6 +100,10 @@
         super.onDetachedFromWindow()
 
         DataChangeNotification.getInstance().removeObserver(this)
+        // The time left goes stale once the timer stops, so the hint must not quote it after a
+        // reattach.
+        timeLeftText = ""
+        hideBusyHint()
         // The timer is stopped but kept, so a later reattach knows to refetch.
         mCustomCountDownTimer?.stop()
     }
@@ -88,6 +115,8 @@
             RetrofitManager.cancelWithTag(TAG)
             mCustomCountDownTimer?.stop()
             mCustomCountDownTimer = null
+            timeLeftText = ""
+            hideBusyHint()
         } else if (issue == ISSUE_PERFORM_DATA_CHANGE) {
             if (data is PerFormData) {
                 getPerformingInfo()
@@ -103,23 +132,62 @@
         })
     }
 
+    // Only the type "SINGER" picks the singing text. Any other type, empty included, falls back
+    // to dancing.
+    private fun getActionName(): String {
+        return if (skillType == SKILL_TYPE_SING) "演唱" else "跳舞"
+    }
+
+    // The text for a state in which the skill cannot be started. It is shared by the button and
+    // the hint. Idle and unknown states have none.
+    private fun getBusyText(state: Int): String? {
+        return when (state) {
+            STATE_PLAYING -> "${getActionName()}中"
+            STATE_DISABLED -> "冷却中"
+            else -> null
+        }
+    }
+
+    private fun showBusyHint() {
+        if (!busyHintEnabled) {
+            return
+        }
+        val busyText = getBusyText(currentState) ?: return
+        val hint = if (timeLeftText.isEmpty()) {
+            busyText
+        } else {
+            "${busyText},剩余时间:${timeLeftText}"
+        }
+        // Toasts queue up by default, so the previous one is cancelled first.
+        hideBusyHint()
+        busyHint = Toast.makeText(context, hint, Toast.LENGTH_SHORT)
+        busyHint?.show()
+    }
+
+    private fun hideBusyHint() {
+        busyHint?.cancel()
+        busyHint = null
+    }
+
     private fun changeSkillState(state: Int) {
+        // A hint about the previous state would contradict the new button text.
+        if (state != currentState) {
+            hideBusyHint()
+        }
         currentState = state
 
-        // Only the type "SINGER" picks the singing text and background. Any other type, empty
-        // included, falls back to dancing.
-        val actionName = if (skillType == SKILL_TYPE_SING) "演唱" else "跳舞"
+        // The background follows the same rule as getActionName.
         val bg = if (skillType == SKILL_TYPE_SING) R.drawable.bg_start_sing else R.drawable.bg_start_dance
         findViewById<RelativeLayout>(R.id.laybg).setBackgroundResource(bg)
 
         if (state == STATE_IDLE) {
-            tvState.text = "开始$actionName"
+            tvState.text = "开始${getActionName()}"
             tvTimeLeft.setVisible(false)
         } else if (state == STATE_PLAYING) {
-            tvState.text = "$actionName" + "中"
+            tvState.text = getBusyText(state)
             tvTimeLeft.setVisible()
         } else if (state == STATE_DISABLED) {
-            tvState.text = "冷却中"
+            tvState.text = getBusyText(state)
             tvTimeLeft.setVisible()
         }
     }
@@ -146,16 +214,20 @@
     //开启倒计时
     private fun startDownTime(remain: Int) {
         mCustomCountDownTimer?.stop()
+        // Until the first tick the hint must not quote the previous countdown.
+        timeLeftText = ""
         // For example, remain 45 gives 45000 ms ticking every 1000 ms, so onTick runs about once
         // per second.
         mCustomCountDownTimer = object : CustomCountDownTimer(remain * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // A formatted value of "00" is shown as "0".
-                tvTimeLeft.text = TimeUtils.msToSecond(millisUntilFinished).let { if (it == "00") "0" else it }
+                timeLeftText = TimeUtils.msToSecond(millisUntilFinished).let { if (it == "00") "0" else it }
+                tvTimeLeft.text = timeLeftText
             }
 
             override fun onFinish() {
-                tvTimeLeft.text = ""
+                timeLeftText = ""
+                tvTimeLeft.text = timeLeftText
                 // A refresh on finish can start the next countdown, so playing and cooling periods
                 // chain without user input.
                 getPerformingInfo()
